A template archive for the value-text operations only loads while the file keeps the name it was saved under. Once someone renames or copies it under another name, loading breaks with a null pointer error. Renamed archives should load like the original. If the archive holds no recognisable template, or more than one, loading should fail in the usual logged way and return nothing.

In loadFromTemplate the name of the archive on disk doubles as the key for its contents. The configuration is fetched with zipFile.getEntry(file.getName()), and the localized texts with the same name plus _props. Nothing ties those two together after the archive is written: the entry names inside stay as they were, while the file can be renamed by anyone. When they differ, getEntry returns null, and ZipFile.getInputStream throws a NullPointerException for a null entry. The comment above the final return null speaks only of a logged IOException or a failed construction, so this exception probably escapes to the caller instead of ending there.

Take an archive saved as headline.zip, containing headline.zip and headline.zip_props, and renamed to copy.zip. Today the lookup asks for copy.zip, gets null and throws. With the change, copy.zip is still tried first; when it is missing, the entries are scanned, headline.zip_props is found to have a partner called headline.zip, and that name is used for both the configuration and the texts. For the archive under its old name, the first lookup succeeds and the scan never starts, so the same two entries are read as now.

I use the pair as the marker because it is the only structure the loader already relies on. Taking the first entry in the archive would be simpler, but template archives probably also carry images and icons, and the order of entries says nothing about their role. Writing a fixed entry name would be cleaner in the long run, yet it changes the stored format and does nothing for archives that already exist. The second lookup has to use the resolved name too, otherwise a renamed archive would get past the configuration only to fail on its texts.

Two cases have no good answer: no pair at all, and several pairs with none matching the file name. Guessing in the second case could load the wrong template silently, so both raise an IOException whose message names the archive. That type fits the path the closing comment describes, where the problem is logged and null is returned. The caller therefore sees null where a NullPointerException came before. An archive whose configuration matches the file name but whose _props entry is absent behaves as it does now, since the name is accepted on the configuration alone. The subclasses ValTxtPlain and ValTxtGfx are unaffected, as the new lookup is private to the base class.

A test should load one archive under its original name and again after renaming, and compare the resulting configuration and texts. It should also cover an archive with no pair and one with two foreign pairs, expecting null from each, and an archive with two pairs where one matches the file name, which must win. One thing still has to be checked: whether extracting images for a template depends on the archive's file name anywhere, because that would need the same treatment.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -167,9 +168,11 @@
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(file);
-			// The template archive holds the configuration under an entry named exactly like the
-			// archive file, and it holds the localized texts under that name plus _props.
-			ZipEntry zipEntry = zipFile.getEntry(file.getName());
+			// The template archive holds the configuration under an entry named like the archive
+			// file at the time it was saved, and it holds the localized texts under that name plus
+			// _props. The file may have been renamed since.
+			String templateName = getTemplateEntryName(file, zipFile);
+			ZipEntry zipEntry = zipFile.getEntry(templateName);
 			ConfigNode res = ConfigNode.fromXML(zipFile.getInputStream(zipEntry));
 			String str = DISPLAY_TYPE_PROP;
 			Byte dispType = (Byte)res.getProperty(str.substring(str.indexOf('.') + 1));
@@ -180,7 +183,7 @@
 			// The template is copied into a fresh node rather than shared. The target is the node
 			// from getNode, which in ValTxtGfx first drops any PLAIN child.
 			Util.copyConfigNode(res, ((ValTxt)resEntry).getNode());
-			zipEntry = zipFile.getEntry(file.getName() + "_props");
+			zipEntry = zipFile.getEntry(templateName + TEMPLATE_PROPS_SUFFIX);
 			Util.loadLocalizationProps(resEntry, zipFile.getInputStream(zipEntry));
 			((ValTxt)resEntry).template = true;
 			// copy images & icons...
@@ -209,6 +212,28 @@
 		}
 		// This is reached after a logged IOException or a failed construction.
 		return null;
+	}
+
+	private static final String TEMPLATE_PROPS_SUFFIX = "_props";
+
+	/**
+	 * Finds the name of the configuration entry in a template archive. The name of the archive file
+	 * is preferred. If the file was renamed, the only entry that has a matching _props entry is used.
+	 */
+	private static String getTemplateEntryName(File file, ZipFile zipFile) throws IOException {
+		if (zipFile.getEntry(file.getName()) != null) return file.getName();
+		String found = null;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			if (!name.endsWith(TEMPLATE_PROPS_SUFFIX)) continue;
+			String candidate = name.substring(0, name.length() - TEMPLATE_PROPS_SUFFIX.length());
+			if (zipFile.getEntry(candidate) == null) continue;
+			if (found != null) throw new IOException("More than one template found in " + file.getName());
+			found = candidate;
+		}
+		if (found == null) throw new IOException("No template found in " + file.getName());
+		return found;
 	}
 	
 	@Override
